The Instagram tab shows the hashtag's photos only as small grid tiles, and tapping a tile does nothing. Users should be able to tap a photo and open it at full size in a viewer or browser on the device.

Right now `updateView` collects the standard-resolution URL of every photo saved in the model into `urls`. It hands them to a `PhotoAdapter`, or passes a null adapter when the list is empty so the empty view shows. It never sets an item click listener on the `GridView`. The URL of each photo is already at hand, but there is no way to see a photo at more than tile size. A tap on any tile, for example the third one, is simply ignored.

The simplest fitting solution is to hand the URL to the system with an `Intent.ACTION_VIEW` built from `Uri.parse`. `Uri` is already used here for encoding. Whatever viewer or browser the device has then opens the image, so no new screen is needed. I attach the listener in `updateView` itself, not once in `onActivityCreated`. The refresh task redraws through `updateView` in `onPostExecute`, so each redraw sets a listener that holds the same `urls` list the adapter was built from. Position and URL stay in step after a refresh changes the saved photos. `urls` has to become final for the anonymous listener to capture it.

For edge cases: when the list is empty the adapter is null and no tiles exist, so the listener never fires. I still check that `position` is within `urls.size()` so a stale position cannot throw. A device with nothing that can handle a view intent would throw `ActivityNotFoundException`. I catch it and log it with `L.e`, the same way the loader logs a `CommandException`, rather than crash the tab. The fragment's own `startActivity` is used, and a click can only happen while the view is attached.

With three saved photos, tapping the third tile today does nothing. After the change it starts a view intent for the third photo's stored URL. With no saved photos, the empty view shows as before. A test should check that a click at a given position fires a view intent carrying exactly that photo's URL, and that this still holds after the grid is redrawn.

@@ -7,13 +7,16 @@
  */
 package com.ls.skiresort.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.ls.httpclient.CommandException;
@@ -145,7 +148,7 @@
     }
 
     void updateView() {
-        List<String> urls = new ArrayList<String>();
+        final List<String> urls = new ArrayList<String>();
         for (InstagramPhotoVO photo : Model.INSTANCE.getInstagramProxy().getAll()) {
             urls.add(photo.getUrl());
         }
@@ -153,5 +156,19 @@
         // A null adapter when there are no photos lets the empty view set in onActivityCreated
         // take over.
         grid.setAdapter(urls.isEmpty() ? null : new PhotoAdapter(getActivity(), urls, PhotoAdapter.Type.INSTAGRAM));
+        // Tapping a photo opens its standard-resolution image in the device's viewer.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> theParent, View theView, int thePosition, long theId) {
+                if (thePosition < 0 || thePosition >= urls.size()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(thePosition))));
+                } catch (ActivityNotFoundException e) {
+                    L.e(e.getMessage());
+                }
+            }
+        });
     }
 }
